The mall list reply gives the current page number, the page size and the total number of malls, and these are passed on unchanged. Every screen that pages through malls must then work out for itself how many pages there are and whether another page can be fetched. That repeats rounding and divide-by-zero care in each caller. The parsed result should also carry the total number of pages and a flag saying whether a later page exists. Both should be derived safely from the reply's own values, and the existing keys should stay exactly as they are.

On a successful reply (obj.type equal to STATUS1), parserResult reads three paging integers from the top-level JSON: pagenum, pagesize and datatotal. It turns the mall array into a list of Mall objects and stores the three integers and the list in obj.data under the reply's own key names. Nothing else about paging is given to the caller. A screen that shows a scrolling list of malls needs to know two more things: how many pages exist, and whether it should ask for the next one. Today both have to be computed from the raw numbers wherever the result is used.

That computation is easy to get slightly wrong. The page count needs rounding up, not the truncating integer division Java gives by default. A reply with pagesize 0, for a server-side empty result or a bad request, would make a naive division throw ArithmeticException inside a handler. So the gap is real. The list endpoint hands back exactly the inputs needed but leaves the derivation to every consumer. At least one activity builds a MallListRequest, so there is a consumer for whom this matters.

What I want is two extra entries in obj.data, added next to the existing four: a page count and a boolean saying whether a page after pagenum exists. The four existing keys keep their names and values, so any caller reading pagenum, pagesize, datatotal or mall gets what it gets today. The new keys are additive and harmless to code that ignores them. The new entries are only added in the STATUS1 branch, as the others are. On any other result code obj.data stays as it is now.

I could compute the values inline in parserResult, but I prefer two small public static helpers. One counts pages from a total and a page size. The other decides whether more pages follow, given a page number. A caller that already holds the three integers, for instance after restoring state, can reuse the same rules without a reply in hand. The helpers also give a test something pure to pin down without building JSON. Making them static fits, because they depend on nothing in the request instance.

Callers need to look the new entries up by name. So I expose the two key strings as public constants, "pagetotal" and "hasmore", in lowercase like the reply-derived keys. Callers that prefer string literals still work, but the constants make the contract explicit. They also keep a typo from silently returning null.

The page count uses dataTotal / pageSize plus one when there is a remainder, rather than (dataTotal + pageSize - 1) / pageSize. The latter overflows for totals close to Integer.MAX_VALUE. Servers will not realistically send such values, but the remainder form costs nothing and has no such edge. When pageSize is zero or negative, or dataTotal is zero or negative, the count is 0. This avoids the division by zero and also treats nonsensical negative totals as "no pages" rather than producing a negative count.

The more flag is pageNum < countPages(dataTotal, pageSize). This rests on pages being counted from 1. The existing comment in the parser supports that reading: pagenum 2, pagesize 10 and datatotal 35 arrive with up to ten malls in the list, which matches the second of four 1-based pages. It is probably how the server numbers them. I state the assumption in the helper's comment so that a reader who learns otherwise knows where to change it.

Worked through with that example, the present code stores pagenum 2, pagesize 10, datatotal 35 and the list, and nothing more. With the new lines it stores those same four, plus pagetotal 4, from 35 / 10 = 3 with a remainder of 5, so 4, and hasmore true, since 2 < 4. For a reply with pagenum 4 and the same size and total, pagetotal stays 4 and hasmore becomes false. That is exactly the signal a list screen uses to stop requesting.

The degenerate cases are where I want the behaviour nailed down. A reply with datatotal 0 and an empty mall array yields pagetotal 0 and hasmore false for any pagenum of 0 or above. A reply with pagesize 0 and datatotal 35 also yields pagetotal 0 and hasmore false instead of an exception. That is conservative, but it is better than crashing the handler thread or looping on requests. A pagenum of 0 or below with a positive page count gives hasmore true, which reads naturally as "page 1 still follows". Note that the parse itself is unchanged. A missing pagenum, pagesize or datatotal still throws JSONException from getInt as before, so the helpers only ever see integers the reply really carried.

Apart from the parser and the new members, the header comment at the top of the class describes what is stored in obj.data. It says the totals and list are stored "under the reply's own key names" and then sent, which would become incomplete. I extend it to mention the derived page count and the more flag. The inline comment that gives the 2/10/35 example also gets the derived values for that example, so it stays accurate and doubles as documentation of the new keys. The request side, the URL, the request type and the encrypted parameters are untouched. The server sees exactly the same traffic.

Values go into obj.data the same way the existing ints do, through autoboxing. The page count goes in as an Integer and the flag as a Boolean. A caller reading them casts as it would for pagenum. I do not change the order in which the existing entries are put, and the new ones follow them. The message is still sent to eventHandler once, at the end, exactly as now.

A test should cover countPages for an exact multiple (30 at 10 gives 3), a remainder (35 at 10 gives 4), a zero total, a zero page size and a negative page size. It should cover hasMorePages at the first page, a middle page and the last page, plus past the last page (pagenum 5 of 4 gives false). A parser-level test feeding a STATUS1 reply with pagenum 2, pagesize 10, datatotal 35 should check that the four original keys are unchanged and that pagetotal is 4 and hasmore is true.

@@ -2,8 +2,9 @@
  * Fetches one page of malls: request sends the common fields with page number, page size, keyword
  * and two coordinates taken from the caller's parameters, encrypted, to the mall-list endpoint. On
  * STATUS1, parserResult reads the paging totals and turns each element of the mall array into a
- * Mall. It stores the totals and the list in obj.data under the reply's own key names, then sends
- * the result to eventHandler.
+ * Mall. It stores the totals and the list in obj.data under the reply's own key names, adds the
+ * derived page count and a flag telling whether a later page exists, then sends the result to
+ * eventHandler.
  */
 package com.android.liantong.http;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class MallListRequest extends BaseRequest{
+	/** obj.data key holding the number of pages derived from datatotal and pagesize. */
+	public static final String KEY_PAGE_TOTAL = "pagetotal";
+	/** obj.data key holding whether a page after pagenum exists. */
+	public static final String KEY_HAS_MORE = "hasmore";
+
 	public MallListRequest(Context ct, Handler handler) {
 		super(ct, handler);
 
@@ -76,6 +82,9 @@
 			int pageSize = jAll.getInt("pagesize");
 			// 数据总量
 			int dataTotal = jAll.getInt("datatotal");
+			// 总页数，以及是否还有下一页
+			int pageTotal = countPages(dataTotal, pageSize);
+			boolean hasMore = hasMorePages(pageNum, pageSize, dataTotal);
 			
 			// getJSONArray throws if mall is missing even on STATUS1; an empty array simply yields
 			// an empty list.
@@ -107,14 +116,40 @@
 			}
 			
 			// Paging values are echoed from the reply, e.g. pagenum 2, pagesize 10 and datatotal
-			// 35 arrive with up to ten malls in the list.
+			// 35 arrive with up to ten malls in the list. The page count and the more flag are
+			// derived from them: that reply gives pagetotal 4 and hasmore true, while pagenum 4
+			// with the same size and total gives hasmore false.
 			obj.data.put("pagenum", pageNum);
 			obj.data.put("pagesize", pageSize);
 			obj.data.put("datatotal", dataTotal);
 			obj.data.put("mall", malls);
+			obj.data.put(KEY_PAGE_TOTAL, pageTotal);
+			obj.data.put(KEY_HAS_MORE, hasMore);
 		}
 		
 		msg.obj = obj;
 		eventHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Number of pages needed for dataTotal entries at pageSize per page, rounding up. A page size
+	 * or total that is not positive yields 0 pages rather than dividing by zero.
+	 */
+	public static int countPages(int dataTotal, int pageSize) {
+		if (pageSize <= 0 || dataTotal <= 0) {
+			return 0;
+		}
+		int pages = dataTotal / pageSize;
+		if (dataTotal % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Whether a page follows pageNum, counting pages from 1 as the mall-list reply does.
+	 */
+	public static boolean hasMorePages(int pageNum, int pageSize, int dataTotal) {
+		return pageNum < countPages(dataTotal, pageSize);
+	}
 }
